The reply to a code check says what the code is good for through a plain string, and the struct only lists the possible values as constants. Every caller has to write its own null-safe comparisons, and has no direct way to notice a value this SDK version does not list, which then looks much like a reply that named no kind at all. Let callers ask the reply whether the code is for any of several kinds, and whether it names a kind the SDK does not know. Parsing, the stored string and the serialized output must stay as they are.

The struct hands the kind of a code to its callers as a bare string. In init, validFor is filled with optString whenever the key is present and not JSON null, and nothing looks at the content. The constants such as VALIDFOR_TEAM and VALIDFOR_TEAMUSER give names to the expected values, but the comment under them says outright that the ValidFor annotation has no link to them and that init copies whatever the reply holds. So the class knows the vocabulary and offers no way to use it.

Two needs follow. The first is convenience with a trap in it: validFor may be null, so re.validFor.equals(...) fails on a reply that leaves the key out, and a caller who treats event and eventUser alike has to write two comparisons. The second is that a string outside the listed five fails every such comparison, exactly as an absent value does. A caller that wants to say that a code is of a newer kind has to copy the list of constants and keep that copy current.

I want two small questions answered by the struct itself. isValidFor takes one or more kinds and says whether validFor equals any of them. hasUnknownValidFor says whether the reply named a kind that is not among the constants. The second needs the five values as a collection, so I keep a private unmodifiable set directly beneath the constants, where whoever adds a sixth is likely to see it. A single method returning some category would hide the difference between absent and unknown, which is the part callers cannot easily work out today.

Rejecting unknown strings in init would be the other obvious route, and I decide against it. That method throws on failure, so a new kind on the server would turn a usable reply, possibly with its event or team filled in, into an exception for every installed client. Replacing the string with an enum is also out: validFor is a public field, and changing its type would break code that reads it. The check code request builds this struct straight from the response, and the user data source passes it on as the result of activating a code, so both should keep getting the same object with the same string in it.

Take a reply with validFor set to "eventUser". Today the field holds that string, and a caller comparing it with VALIDFOR_EVENT alone gets false. Afterwards the field is the same, isValidFor(VALIDFOR_EVENT, VALIDFOR_EVENTUSER) gives true, and hasUnknownValidFor gives false. With "voucher" the field holds "voucher" both before and after; isValidFor is false for all five constants, while hasUnknownValidFor is true. With the key missing on a fresh object, validFor stays null and both methods return false, which is what separates it from the "voucher" case.

Some edges deserve a deliberate answer. Comparison is exact, so "Event" counts as unknown, as does an empty string; folding case would claim a tolerance the constants do not promise. A call to isValidFor with no kinds is false, since nothing was asked for. Because init leaves validFor alone when the key is absent, an object initialised a second time can still carry the earlier kind, and the new methods will report that. They describe the field, and I do not want to alter parsing here.

Little else has to move. The set needs a few java.util imports, and the class comment should mention the two methods beside its sentence on the constants. I mark the kinds parameter with ValidFor as a hint to readers; the annotation still enforces nothing, so its comment remains true.

A test should pin each of the five constants as matched and not unknown, then "voucher", "Event" and the empty string as unknown, and the missing and JSON null cases as false for both methods. One more check should confirm that an unknown string is still in validFor after parsing, because leaving it untouched is part of the request.

@@ -2,7 +2,8 @@
  * Parses and re-serializes the reply to a code check (type 1219): an optional Event, Team and
  * AuthRe, two Boolean flags and the validFor string. init builds each nested object through its
  * own JSONObject constructor, toJSON turns them back through their toJSON, and equals and hashCode
- * compare all six fields. The VALIDFOR_ constants list string values for validFor.
+ * compare all six fields. The VALIDFOR_ constants list string values for validFor; isValidFor and
+ * hasUnknownValidFor answer questions about validFor in terms of them.
  */
 package com.privevan.api.privevan.struct;
 
@@ -13,7 +14,11 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,6 +80,15 @@
 
     public static final String VALIDFOR_TEAMUSER = "teamUser";
 
+    // Every VALIDFOR_ constant belongs here too, otherwise hasUnknownValidFor reports its value as
+    // unknown.
+    private static final Set<String> KNOWN_VALIDFOR = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            VALIDFOR_DISCOUNT,
+            VALIDFOR_EVENT,
+            VALIDFOR_EVENTUSER,
+            VALIDFOR_TEAM,
+            VALIDFOR_TEAMUSER)));
+
     /**
      * Source-only annotation with no link to the constants; validFor stays a plain String and init
      * copies whatever string the reply holds.
@@ -112,6 +126,26 @@
         if (jsonObject.has("validFor") && !jsonObject.isNull("validFor")) {
             this.validFor = jsonObject.optString("validFor", null);
         }
+    }
+
+    /**
+     * Is the code valid for at least one of the given kinds, normally VALIDFOR_ constants.
+     * The comparison is exact; without a validFor value the answer is always false.
+     */
+    public boolean isValidFor(@ValidFor String... kinds) {
+        if (this.validFor == null) return false;
+        for (String kind : kinds) {
+            if (this.validFor.equals(kind)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Does validFor hold a value that is none of the VALIDFOR_ constants, for example a kind
+     * introduced after this SDK version. A missing validFor is not unknown and gives false.
+     */
+    public boolean hasUnknownValidFor() {
+        return this.validFor != null && !KNOWN_VALIDFOR.contains(this.validFor);
     }
 
     public boolean noCheck = false;
